The camera fragment tells its host about a camera error from three separate spots, each repeating the same check for an attached host and the same empty report. That rule should live in one place so the spots cannot drift apart. What the host receives, and when, must not change.

Three paths end in exactly the same statement today: a denied result in onRequestPermissionsResult, onProgramsLoaded and onProgramsFailed. Each tests listener against null and then calls listener.onCameraError(null). The copies are small, but together they carry one decision, namely that an error goes to the host only while one is attached, and that it goes without a program list. Anyone who changes that decision has to find all three, and missing one would make a denied permission behave differently from the other two paths.

I want one private method on the fragment, notifyCameraError, that holds the check and the call. Having onProgramsFailed simply call onProgramsLoaded would cover only two of the three paths and would need an invented list argument. The method takes no parameter because every one of these paths passes null; a list parameter would suggest a choice that nobody makes. In particular, onProgramsLoaded receives programList and ignores it. That looks odd, but forwarding it would change what the host sees, so it stays ignored. Private visibility keeps the method out of reach of AccountSdkCameraFragment, which extends this class, while the anonymous callback can still call it.

The outer condition in onRequestPermissionsResult stays where it is, since it belongs to permission results alone. With grantResults holding a single -1, the denied value, and a host attached, the present lines call onCameraError(null) once, and the new lines do the same through the method. With an empty array the length test fails, so nothing is reported either way. In both cases camera.onRequestPermissionsResult still runs afterwards.

The edge case that matters is a callback arriving while listener is null: it must remain a silent no-op, and the check inside the shared method ensures that. A test should drive each of the three paths with a recording host and expect exactly one onCameraError with null, then repeat them with listener set to null and expect no call and no exception. AccountSdkCameraActivity implements the callback interface and needs no change, because the interface is untouched.

@@ -161,9 +161,7 @@
         // empty array, which Android delivers when the request is interrupted, reports nothing,
         // and the camera receives the result in every case.
         if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            if (listener != null) {
-                listener.onCameraError(null);
-            }
+            notifyCameraError();
         }
         camera.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -315,18 +313,24 @@
         // a null list.
         @Override
         public void onProgramsLoaded(@NonNull List<MTCamera.SecurityProgram> programList) {
-            if (listener != null) {
-                listener.onCameraError(null);
-            }
+            notifyCameraError();
         }
 
         @Override
         public void onProgramsFailed() {
-            if (listener != null) {
-                listener.onCameraError(null);
-            }
-        }
-    };
+            notifyCameraError();
+        }
+    };
+
+    /**
+     * Reports a camera error to the host, always with a null program list; does nothing while no
+     * host is attached.
+     */
+    private void notifyCameraError() {
+        if (listener != null) {
+            listener.onCameraError(null);
+        }
+    }
 
     /**
      * Callbacks to the hosting activity; onAttach throws unless the activity implements this.
